When the cart reaches its item limit, the scan-and-go scanner locks, but it never unlocks if the shopper then removes items on the same screen. They see the limit message and a dead scanner until the screen is started again. The scanner should become usable, and actually react to codes, as soon as the cart drops below the limit while the screen is visible. Returning to the screen with a smaller cart should also clear the limit message. Conversely, the delayed reset after a scan must not lift a lock that is still in force.

The item limit is handled in one direction only. `onCartDataChanged` refreshes the total, asks `isCartLimitReached()`, and calls `showLimitReachedState()` when the answer is yes. There is no branch for no. That method shows the limit message and the mask, hides the line and border, and stops scanning, so after one call the scanner is shut and no later cart change opens it.

With a limit of 10, `isCartLimitReached()` compares with `>=`, so a cart that goes from 9 to 10 locks the scanner. If the shopper then takes one item out, `onCartDataChanged` runs with a quantity of 9, updates the total and does nothing else. The shopper reads a smaller total next to a message saying the cart is full. What I want is that the change to 9 removes the message and mask and starts scanning again.

Restarting the camera side alone is not enough. `registerHandler` returns immediately when the cart is at its limit, and the scanner and store id it was given are lost. If the screen opens with 10 items, `startScanningForStore` locks the view and then calls `onFetchStoreId`; the fragment registers its scanner with a store id, probably in response to that. That registration is refused. Unlocking later with only `startScanning()` would give a scanner that looks alive and ignores every code.

So the presenter has to remember the last registration, accepted or refused. I store the scanner and store id at the top of `registerHandler`, before the limit check, and move the attaching part into `attachScanner`. A call below the limit still attaches at once, and a call at the limit still attaches nothing at that moment. The signature stays as it is, so the fragment's call needs no change.

The alternative is to make the view register again, for example by calling `onFetchStoreId` a second time on unlock. That leans on how the fragment reacts to the callback, and it would announce a store that has not changed. The presenter already receives everything it needs, so keeping two fields is the smaller and more predictable choice.

I also need to know whether the lock is currently on. Without that, every cart change below the limit would reset the view and restart scanning, even for an ordinary step from 3 to 4 items in the middle of a scan. A `limitLocked` flag, set in `showLimitReachedState()` and cleared when the state is taken off the view, restricts the unlock to the real transition. From 3 to 4 the flag is false and nothing beyond the total happens, exactly as now.

For the view itself, `resetScannerUi()` already undoes the lock: it shows the line and border and hides the limit message and the mask. I reuse it in `clearLimitReachedState()` instead of writing a second list of calls that could drift. Unlocking also calls `resumeScannerPreview()` first, because a scan still on display when the lock came on may have left the preview paused; the existing reset steps pair the two calls in the same order.

On unlock I always attach the remembered scanner, even if an earlier stream might still be alive. Attaching cancels the previous stream first, so there is never more than one, and it covers both a refused registration and a stream that has already ended. The cost is that a scan still in progress at that instant is dropped. I accept that, since the shopper can scan again, and the alternative is deciding whether an old stream still matches the latest store id.

Having a lock state exposes a second hole. `resetScannerAfterDelay` calls `resetScannerUi()` and starts a 2000 ms timer, and `restartScanning` then calls `startScanning()` with no look at the cart. If the tenth item lands while an invalid code is being dealt with, the lock appears, the reset hides it, and scanning restarts with 10 items in the cart. `resetScannerAfterLink` makes the same two view calls.

I route both through one helper, `resetScannerAfterScan()`, which performs the same calls and then puts the limit state back if the lock is on. `restartScanning` returns early while locked. In the example with 10 items, the message is still there after the reset and the timer no longer starts the scanner. I keep this out of `resetScannerUi()` itself, because `clearLimitReachedState()` relies on a plain reset and other users of that method should get what they get today.

Leaving and returning matters too. The cart listener is removed in `unsubscribe`, so items removed elsewhere produce no unlock here. The flag therefore survives `unsubscribe`, and `startScanningForStore` clears the limit state before it starts scanning when the cart is below the limit. If the cart is still full, that method takes its other branch and locks again. When the flag is not set, the extra call does nothing.

The remembered registration does not survive `unsubscribe`. Keeping it could attach a scanner with an old store id after the shopper has moved to another shop, before the fragment registers again. Clearing it there gives it the same span as the subscription. If the unlock happens with nothing registered, it only starts scanning, and the next `registerHandler` call attaches as usual.

A cart change can also arrive while the screen is subscribed but not in front of the user. Starting the scanner then would be wrong, so the unlock requires `isUserVisibleHint()`. The flag stays set in that case, and the next visible cart change or the next start of scanning finishes the job. Locking keeps no such condition, as today.

Tests should drive the presenter with a mocked view and cart manager and a limit of 10. Going from 10 to 9 must call `startScanning()` and `hideLimitedItemCountView()`, and a registration made at 10 must lead to `listenTo` only after the drop, with the store id from that registration. A change from 3 to 4 must not touch scanning, a drop while hidden must leave the lock, and a delayed reset at 10 must end with the limit view shown and no `startScanning()`. A final case should unsubscribe while locked, reduce the cart and subscribe again, and expect the limit message to be gone.

@@ -6,7 +6,9 @@
  * stream whose codes flow through handleScannedCode, lookupBarcode and handleLookupResult. Brands
  * found along the way are kept per store so later lookups skip the repository. The cart item limit
  * is checked when scanning starts, when a handler is registered and on each cart change, and
- * reaching it locks the scanner view.
+ * reaching it locks the scanner view. When a cart change brings the total back below the limit
+ * while the screen is visible, the view is unlocked and the last registered scanner is attached
+ * again.
  */
 package com.dornemex.consumer.ui.scango;
 
@@ -70,10 +72,23 @@
     private final ArrayMap<String,Brand> brandsByStoreId = new ArrayMap<>();
 
     /**
-     * Kept apart from the other subscriptions so a repeated registerHandler call can cancel the
-     * previous scanner stream before attaching a new one.
+     * Kept apart from the other subscriptions so that attachScanner can cancel the previous
+     * scanner stream before attaching a new one.
      */
     private Subscription scanSubscription;
+
+    /**
+     * Scanner and store id of the latest registerHandler call, including a call that came while
+     * the cart was at its limit; unlockScanner attaches them. Both are dropped in unsubscribe.
+     */
+    private UniversalScanner registeredScanner;
+    private String registeredStoreId;
+
+    /**
+     * True from the moment the limit state is put on the view until it is taken off again. It
+     * outlives unsubscribe, so the next start of scanning can clear a lock that no longer applies.
+     */
+    private boolean limitLocked;
 
     /**
      * Store id that scanning uses; null or empty means it has not been resolved yet, and
@@ -197,6 +212,8 @@
         if (isCartLimitReached()) {
             showLimitReachedState();
         } else {
+            // The cart may have shrunk while no cart listener was attached.
+            clearLimitReachedState();
             scanGoView.startScanning();
         }
         scanGoView.onFetchStoreId(storeId);
@@ -206,6 +223,11 @@
     public void unsubscribe() {
         scanGoView.stopCamera();
         cartManager.removeCartDataChangedListeners(this);
+
+        // The store may differ next time, so an old registration must not be attached then.
+        registeredScanner = null;
+        registeredStoreId = null;
+
         super.unsubscribe();
     }
 
@@ -214,12 +236,24 @@
     }
 
     /**
-     * Does nothing while the cart is at its limit, so no scanner stream exists until a later call.
+     * Remembers the scanner and store id, and attaches them at once unless the cart is at its
+     * limit. In that case unlockScanner attaches them when the cart drops below the limit.
      * Codes are looked up with the storeId given here, not with currentStoreId.
      */
     public void registerHandler(UniversalScanner universalScanner, String storeId) {
+        registeredScanner = universalScanner;
+        registeredStoreId = storeId;
+
         if (isCartLimitReached()) return;
 
+        attachScanner(universalScanner, storeId);
+    }
+
+    /**
+     * Cancels the previous scanner stream, if one is still running, and listens to the given
+     * scanner instead.
+     */
+    private void attachScanner(UniversalScanner universalScanner, String storeId) {
         if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
             scanSubscription.unsubscribe();
         }
@@ -277,8 +311,7 @@
      * restartScanning.
      */
     private Observable<Long> resetScannerAfterLink(String value) {
-        scanGoView.resumeScannerPreview();
-        resetScannerUi();
+        resetScannerAfterScan();
         return Observable.timer(0, TimeUnit.MILLISECONDS);
     }
 
@@ -296,12 +329,27 @@
      * then 2000 ms after the reset.
      */
     private Observable<Long> resetScannerAfterDelay(Long value) {
+        resetScannerAfterScan();
+        return Observable.timer(2000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clears what the last scan left on the view. The cart can reach its limit while a scan is
+     * still being handled, so the limit state is put back when the scanner is locked.
+     */
+    private void resetScannerAfterScan() {
         scanGoView.resumeScannerPreview();
         resetScannerUi();
-        return Observable.timer(2000, TimeUnit.MILLISECONDS);
+
+        if (limitLocked) {
+            showLimitReachedState();
+        }
     }
 
     private void restartScanning(Long value) {
+        // A timer started before the lock must not reopen the scanner; unlockScanner does that.
+        if (limitLocked) return;
+
         scanGoView.startScanning();
     }
 
@@ -476,7 +524,39 @@
         scanGoView.hideScannerMask();
     }
 
+    /**
+     * Takes the limit state off the view without starting the scanner. Does nothing when the
+     * scanner is not locked.
+     */
+    private void clearLimitReachedState() {
+        if (!limitLocked) return;
+
+        limitLocked = false;
+        resetScannerUi();
+    }
+
+    /**
+     * Makes a locked scanner usable again after the cart has dropped below its limit. The
+     * remembered scanner is always attached anew, because its registration may have been refused
+     * at the limit or its stream may have ended since.
+     */
+    private void unlockScanner() {
+        // A scan still on display when the lock came on may have left the preview paused.
+        scanGoView.resumeScannerPreview();
+        clearLimitReachedState();
+        scanGoView.startScanning();
+
+        if (registeredScanner != null) {
+            attachScanner(registeredScanner, registeredStoreId);
+        }
+    }
+
+    /**
+     * Locks the scanner view; clearLimitReachedState is the way back.
+     */
     private void showLimitReachedState() {
+        limitLocked = true;
+
         scanGoView.showLimitedItemCountView(itemLimit);
         scanGoView.hideScannerLine();
         scanGoView.hideScannerBorder();
@@ -499,7 +579,9 @@
 
     /**
      * Refreshes the cart total on every cart change, priced for the session's membership status,
-     * and locks the scanner once the item limit is reached.
+     * and locks the scanner once the item limit is reached. A locked scanner is unlocked when the
+     * total is below the limit again; if the view is hidden at that moment, the lock stays until
+     * the next visible cart change or the next start of scanning.
      */
     @Override
     public void onCartDataChanged(CartData cartData) {
@@ -507,6 +589,8 @@
 
         if (isCartLimitReached()) {
             showLimitReachedState();
+        } else if (limitLocked && scanGoView.isUserVisibleHint()) {
+            unlockScanner();
         }
     }
 }
